The map registry can only grow, and it grows wrongly when a map comes back. Adding a map whose original id is already registered points that id at the new group but leaves it in its old group's list, lists it twice if the group is the same, and never shrinks the old group's bounding box. There is also no way to take a map or a whole group out again. The registry should keep each map in exactly one group, allow maps and groups to be removed, and keep every group's bounds matching the maps it actually holds.

Today addMap does four things in a fixed order. It widens the bounds of the new id through addBounds, points the original id at the new id in originalToNewId, appends the original id to the new id's list in newToOriginalIds, and stores the map in mapsById. Nothing looks at what was registered before. The field comment even records the consequence: adding the same original id again replaces the originalToNewId entry, and a repeated original appears in the list twice.

That leaves the two directions of the lookup out of step. Take map 1, whose corners project to x values 5..15, and map 2, projecting to 10..30, both added under new id 7. The box for 7 is 5..30 and the list is [1, 2]. If map 1 is then added under new id 8, getNewId(1) answers 8, but getOriginalIds(7) still answers [1, 2], and getMinX(7) still answers 5. That 5 comes from a map that no longer belongs to group 7. Adding map 1 under 7 a second time instead gives the list [1, 2, 1].

The bounds cannot recover, because updateMin and updateMax only ever move a value outward. Once a corner has pushed minX for an id down to 5, no later call can raise it. The only way to get a correct box after a map leaves is to throw the box away and build it again from the maps that are still in the group. The registry already holds everything that needs: mapsById has each map under its original id, and the list in newToOriginalIds says which originals belong to the group.

I keep updateMin, updateMax and addBounds as they are and add a rebuild on top of them. A private helper clears the four bound entries of one new id. A second helper clears them and then calls addBounds for each map still listed under that id. This reuses the corner projection exactly, so a rebuilt box is built the same way as one that grew map by map. It does call the floor model again for the maps that stay. That is probably harmless, since getFloorPoint is already called with nothing but a map id and local coordinates, but whoever owns the floor model should confirm it answers the same way each time.

An alternative would be to store the four projected corners of every map and recompute the box from them. That would mean another set of per-map tables to keep in sync for a modest saving, and rebuilding only happens when a map leaves a group. So I reproject instead.

The core of the change is a private detach step that takes one original id out of everything. It removes the original id from originalToNewId and from mapsById, and removes it from its former group's list. If that list is now empty, the group is dropped from newToOriginalIds. Then the group's bounds are rebuilt, which leaves no bound entries at all for an emptied group. That keeps getMinX and getMinY returning NaN, getOriginalIds returning the empty list, and getNewId returning -1 for things that are gone, in line with the existing contract for unknown ids.

addMap now calls detach first when originalToNewId already knows the original id, and then proceeds as before. Moving addBounds after the detach is deliberate. When the map is re-added under the same new id, the detach rebuilds the group's box without it, and addBounds then widens the box with the map as it is now. A map whose size has changed therefore gets a correct box rather than the union of old and new. With the example above, re-adding map 1 under 8 leaves group 7 as [2] with x bounds 10..30, and group 8 as [1] with 5..15. Re-adding map 1 under 7 gives [2, 1] with 5..30 instead of [1, 2, 1].

That second case shows the one visible difference in order: a re-added original moves to the end of its group's list. The list is a plain LinkedList filled by appending, so order only reflects insertion order. I don't expect any code to depend on a repeated original keeping its first position. It is worth stating anyway.

For removal I add two public methods. removeMap takes an original id, runs the same detach and returns whether anything was registered under that id. removeGroup takes a new id, takes its whole list out of newToOriginalIds, drops each of its originals from originalToNewId and mapsById, clears the group's bounds and returns how many maps it removed, or 0 for an unknown id. removeGroup does not need a rebuild, because nothing is left to rebuild from.

getOriginalIds hands out the registry's own list, which raises the question of what a caller holding an old list sees. detach removes the original from that same list object, so a held list follows single removals. To make a held list behave the same way when a whole group goes, removeGroup empties the list after recording its size. One subtlety remains. If a group is emptied and later receives a map again, addMap creates a fresh list, so an old reference stays empty. I describe that in the comment on getOriginalIds.

The existing caller that builds the registry keeps working unchanged. It sets the floor model, calls addMap with a floor id as the new id, and later reads getMinX, getMinY and getOriginalIds. None of those signatures change. For a registry where every original id is added once, the new addMap ends in the same state as before, because the detach branch never runs and the remaining steps are the same, only with the bounds widened after the detach check rather than first.

Several comments become false and need mending. The header has to mention re-adding and removal. The comment on the id tables currently promises duplicates and must describe the move instead. The bounds comment should say that boxes are rebuilt when a map leaves. The NaN note on getMinX and the -1 note on getNewId should both cover removed ids as well as never-added ones.

Edge cases worth pinning down in tests follow from all this. Re-adding under a different id must update both directions and shrink the old box: 5..30 becomes 10..30 in the example. Re-adding under the same id must not duplicate the original and must pick up a changed size. Removing the last map of a group must make getMinX return NaN and getOriginalIds return an empty list. Removing an unknown original id must return false and change nothing. removeGroup on an unknown id must return 0, and on a known id it must make getNewId return -1 for each former member and leave getMapIds without them.

@@ -1,9 +1,13 @@
 /*
  * Groups model-service maps under shared new ids and keeps, for each new id, the floor-coordinate
  * bounding box of all its maps. addMap records the id links in both directions, stores the map by
- * its original id and widens the bounds through addBounds. addBounds projects the map's four
- * corners through the floor model given to setFloorModel, so that setter must run before the first
- * addMap. Lookups of unknown ids return NaN, -1 or an empty list rather than null.
+ * its original id and widens the bounds through addBounds. Adding a map whose original id is
+ * already registered first detaches it from its previous group, so each original id belongs to
+ * exactly one new id and is listed there once. removeMap and removeGroup take maps out again, and
+ * every group a map leaves has its bounds rebuilt from the maps that remain. addBounds projects the
+ * map's four corners through the floor model given to setFloorModel, so that setter must run before
+ * the first addMap. Lookups of unknown or removed ids return NaN, -1 or an empty list rather than
+ * null.
  */
 package com.sellenia.tracking;
 
@@ -23,9 +27,9 @@
 	HashMap mapsById = new HashMap();
 
 	/**
-	 * Each original id points to one new id, and adding the same original id again replaces that
-	 * entry. newToOriginalIds keeps a list per new id that can hold several originals, and a
-	 * repeated original appears in it twice.
+	 * Each original id points to one new id. newToOriginalIds keeps a list per new id that can hold
+	 * several originals; adding the same original id again moves it out of its previous list first,
+	 * so it never appears twice, and a new id whose list becomes empty is dropped from both tables.
 	 */
 	HashMap originalToNewId = new HashMap();
 	HashMap newToOriginalIds = new HashMap();
@@ -36,7 +40,9 @@
 	}
 	
 	/**
-	 * Bounds per new id; each map gets a value from the first corner seen for that id.
+	 * Bounds per new id; each map gets a value from the first corner seen for that id. When a map
+	 * leaves a group, the group's entries are cleared and rebuilt from its remaining maps, and a
+	 * group left without maps has no entries at all.
 	 */
 	HashMap minX = new HashMap();
 	HashMap minY = new HashMap();
@@ -44,7 +50,7 @@
 	HashMap maxY = new HashMap();
 
 	/**
-	 * Returns NaN for an id whose bounds were never added.
+	 * Returns NaN for an id whose bounds were never added or whose maps have all been removed.
 	 */
 	public double getMinX(long mapId) {
 		Double t  = (Double) minX.get(mapId);
@@ -112,8 +118,11 @@
 	}
 	
 	public void addMap(long newId, Map map) {
+		long originalId = map.getId();
+		if (originalToNewId.containsKey(originalId)) {
+			detach(originalId);
+		}
 		addBounds(newId, map);
-		long originalId = map.getId();
 		originalToNewId.put(originalId, newId);
 		LinkedList t = (LinkedList) newToOriginalIds.get(newId);
 		if (t == null) {
@@ -124,6 +133,38 @@
 		mapsById.put(new Long(map.getId()), map);
 	}
 
+	/**
+	 * Removes the map registered under the given original id and rebuilds the bounds of the group it
+	 * belonged to. Returns false when the original id was never added or is already removed.
+	 */
+	public boolean removeMap(long originalId) {
+		if (!originalToNewId.containsKey(originalId)) {
+			return false;
+		}
+		detach(originalId);
+		return true;
+	}
+
+	/**
+	 * Removes every map grouped under the given new id together with its bounds, and returns how
+	 * many maps were removed; 0 for an unknown new id.
+	 */
+	public int removeGroup(long newId) {
+		LinkedList originals = (LinkedList) newToOriginalIds.remove(newId);
+		if (originals == null) {
+			return 0;
+		}
+		int removed = originals.size();
+		for (Iterator i = originals.iterator(); i.hasNext(); ) {
+			Long originalId = (Long) i.next();
+			originalToNewId.remove(originalId);
+			mapsById.remove(originalId);
+		}
+		originals.clear();
+		clearBounds(newId);
+		return removed;
+	}
+
 	public Set getMapIds() {
 		return mapsById.keySet();
 	}
@@ -136,7 +177,8 @@
 	
 	/**
 	 * The returned list is either the registry's own list or a shared static empty list, so
-	 * callers must not modify it.
+	 * callers must not modify it. A list obtained earlier follows removals from its group and is
+	 * empty once the group has lost all its maps; a group that is later filled again gets a new list.
 	 */
 	public LinkedList getOriginalIds(long newId) {
 		LinkedList result = (LinkedList) newToOriginalIds.get(newId);
@@ -147,7 +189,7 @@
 	}
 	
 	/**
-	 * Returns -1 when the original id was never added.
+	 * Returns -1 when the original id was never added or has since been removed.
 	 */
 	public long getNewId(long originalId) {
 		Long result = (Long) originalToNewId.get(originalId);
@@ -155,6 +197,51 @@
 			return -1;
 		}
 		return result.longValue();
+	}
+
+	/**
+	 * Takes one original id out of all three tables and rebuilds the bounds of its former group, or
+	 * drops the group and its bounds when no map is left in it.
+	 */
+	private void detach(long originalId) {
+		Long oldNewId = (Long) originalToNewId.remove(originalId);
+		mapsById.remove(new Long(originalId));
+		if (oldNewId == null) {
+			return;
+		}
+		long newId = oldNewId.longValue();
+		LinkedList originals = (LinkedList) newToOriginalIds.get(newId);
+		if (originals != null) {
+			originals.remove(new Long(originalId));
+			if (originals.isEmpty()) {
+				newToOriginalIds.remove(newId);
+			}
+		}
+		rebuildBounds(newId);
+	}
+
+	/**
+	 * Clears the bounds of a new id and widens them again from every map still grouped under it.
+	 */
+	private void rebuildBounds(long newId) {
+		clearBounds(newId);
+		LinkedList originals = (LinkedList) newToOriginalIds.get(newId);
+		if (originals == null) {
+			return;
+		}
+		for (Iterator i = originals.iterator(); i.hasNext(); ) {
+			Map remaining = (Map) mapsById.get(i.next());
+			if (remaining != null) {
+				addBounds(newId, remaining);
+			}
+		}
+	}
+
+	private void clearBounds(long newId) {
+		minX.remove(newId);
+		minY.remove(newId);
+		maxX.remove(newId);
+		maxY.remove(newId);
 	}
 	
 	/**
